Crouch and jump return the man to the standing pose from a timer that fires later no matter what has happened in the meantime. When jumpoff interrupts a crouch or a jump, that old timer stays armed. It can then end a move started afterwards. A stale crouch timer can even stand the man up while he is still in the air. Only the return that belongs to the current move should end it. A man knocked back in mid-air should land at once. A timer's thread should also go away once the timer has fired.

Crouch and jump work differently from the other moves. Strike, kick, step and jumpAhead sleep on the caller's thread and then set S_STEP1 themselves. Crouch and jump instead set their pose, build a TimerTask, create a new Timer and schedule the task. For crouch the delay is 500 ms and for jump it is JUMP_DELAY. When the task fires, it checks game.gameOver and otherwise sets state to S_STEP1. The jump task also calls setJumpPosition(false) first. The comment next to the crouch schedule says this plainly: the task sets S_STEP1 "whatever the state is then".

That is fine as long as nothing else resets the state before the timer fires. jumpoff does reset it. After JUMP_OFF_DELAY it moves the man by JUMP_OFF and sets state = S_STEP1, with no regard for a pending timer. Once the state is S_STEP1 again, the man can start a new crouch or jump, and the old task is still waiting to run. Nothing ties the task to the move that scheduled it.

Here is a concrete case. A man crouches at time zero, so a crouch task is due at 500 ms. He is hit, and jumpoff puts him back to S_STEP1 at some time before that. He then jumps: state becomes S_JUMP, y becomes Game.bottomline - JUMP_HEIGHT, and a jump task is due JUMP_DELAY later. At 500 ms the old crouch task fires and sets S_STEP1. The jump task has not run yet, so y is still JUMP_HEIGHT above the bottom line, and the man is standing in mid-air. From S_STEP1 he can step or start another jump while airborne. When the first jump task finally fires, it lands him and sets S_STEP1 again, possibly in the middle of whatever he is doing by then. With the change, jumpoff cancels the crouch return. At 500 ms nothing happens, and the jump ends only when its own task fires.

The reverse order causes a second problem. Suppose jumpoff interrupts a jump. The state becomes S_STEP1 but y stays raised until the jump task runs. So for the rest of JUMP_DELAY the man walks in the air. If I make jumpoff cancel the pending return, the jump task will never land him. jumpoff therefore has to call setJumpPosition(false) itself. A caller will notice this: a man knocked back mid-jump is on the bottom line as soon as jumpoff sets S_STEP1, not when the jump timer runs out. When he was not airborne, setJumpPosition(false) writes Game.bottomline, which is probably where y already is, so nothing changes for him.

I want the fix to express ownership directly. The class keeps one private field for the Timer of the pending return, or null when none is pending. A small scheduling helper cancels whatever timer it replaces, stores the new one and schedules the task. A cancel helper cancels the stored timer and clears the field. jumpoff calls the cancel helper right after its gameOver check, before it moves the man. All three helpers are synchronized on the instance, because the field is written from the move thread and read from timer threads.

Cancelling a Timer stops tasks that have not started yet, but it cannot stop a task that is already running. So each task also has to confirm that it still owns the state. The task captures its own Timer, which is now declared final before the anonymous class so the class can reference it. The first thing run does is call a third synchronized helper. That helper cancels the timer and returns true only if the timer is still the stored one, clearing the field in that case. If it returns false, the task returns without touching state or y. A task that lost a race with jumpoff therefore does nothing.

Calling cancel on the task's own Timer from inside run is allowed: the running execution is guaranteed to be its last. I do this on every path, including the gameOver path and the stale path. At present every crouch and every jump creates a Timer whose background thread is never released. Ending each timer once its only task has fired removes that leak. It is not a separate concern, because the ownership check needs that same call site anyway.

The code suggests another approach: have the task compare state with the pose it set, for example return only if state is still S_CROUCH. That would break the crouch strike. The existing comment says the crouch return "also ends a crouch strike", which means a subclass moves from S_CROUCH to some other state and relies on this timer to bring it back. A state comparison would leave that pose stuck. It also would not catch the stale case, because a second jump sets the same S_JUMP that the first jump's task would look for. Tying ownership to the timer itself avoids both problems.

A counter captured by the task would also detect staleness. But it would still leave the old Timer threads alive and would not cancel anything. Storing the Timer provides detection and cleanup with one field.

Inside the tasks, the gameOver behaviour stays as it is. After the ownership check, a finished game still returns early and leaves the last pose and the raised y in place, as the header comment describes. In that case the ownership helper has already cleared the field and cancelled the timer, so nothing is left pending. jumpoff returns early when the game is over, both before and after its sleep, so it never cancels anything then. That does not matter, because any pending task will see gameOver itself.

The scheduling helper also cancels any timer it replaces. In the normal flow no return is pending whenever state is S_STEP1 or S_STEP2, because the timer clears the field when it fires and jumpoff clears it when it cancels. Even so, if a subclass probably resets the state some other way, a new crouch or jump cannot leave two owners behind. The blocking moves (strike, kick, step, jumpAhead) do not use timers, so I leave them alone. A stale timer could only reach them through jumpoff, which now cancels it.

Three comments need updating. The header says the return happens "from a one-shot Timer (crouch, jump)". It should now say that only the latest such timer may do this and that jumpoff cancels it. The note beside the crouch schedule claims a brand-new Timer sets S_STEP1 whatever the state is. That still holds for a timer that owns the return, but it has to mention the cancellation. jumpoff gets a short comment explaining why it cancels and lands the man before pushing him away. The existing comment on the push direction stays where it is and remains accurate.

No public name changes. crouch(), jump() and jumpoff(int) keep their signatures, and the new members are private, so the subclasses' calls to crouch(), jump() and the other moves compile and behave as before whenever no jumpoff gets in between. The only visible differences are that an interrupted move's timer no longer acts, and that jumpoff leaves y on the bottom line.

A test should cover three things. Crouch, then jumpoff, then jump before 500 ms: the state must still be S_JUMP with y at Game.bottomline - JUMP_HEIGHT just after 500 ms, and must become S_STEP1 with y at Game.bottomline only after JUMP_DELAY. Jump, then jumpoff: y must equal Game.bottomline as soon as jumpoff has set S_STEP1, and when JUMP_DELAY later expires the old task must not touch state or y. Finally, a plain crouch with nothing in between must still return to S_STEP1 after 500 ms, and a crouch strike set during that window must still be ended by it.

@@ -2,8 +2,9 @@
  * Shared movement and attack logic for both fighters. Each move checks for a standing pose,
  * switches state, which also selects the sprite, and repaints. It then returns to S_STEP1 either
  * after a blocking sleep on the caller's thread (strike, kick, step, jumpAhead) or from a one-shot
- * Timer (crouch, jump). Attacks ask game.checkResult for a hit while the attack state is set. Once
- * game.gameOver is true, the return to S_STEP1 is skipped and the last pose stays.
+ * Timer (crouch, jump); only the latest such Timer may do so, and jumpoff cancels it, so a late
+ * Timer never ends a later move. Attacks ask game.checkResult for a hit while the attack state is
+ * set. Once game.gameOver is true, the return to S_STEP1 is skipped and the last pose stays.
  */
 package minoVik.man;
 
@@ -42,6 +43,12 @@
 	 * Time of the last attack attempt, used by the subclasses to enforce KICK_TIME_DELAY.
 	 */
 	long lastKickTime;
+	/**
+	 * Timer of the pending return to S_STEP1 scheduled by crouch or jump, or null when none is
+	 * pending. Only the timer stored here may end its move; a replaced or cancelled one does
+	 * nothing when it fires.
+	 */
+	private Timer returnTimer;
 
 	public MovableMan(Game game) {
 		this.game = game;
@@ -88,6 +95,39 @@
 	}
 	
 	/**
+	 * Makes timer the only pending return, cancelling the one it replaces, and runs task on it
+	 * after delay milliseconds.
+	 */
+	private synchronized void scheduleReturn(Timer timer, TimerTask task, long delay) {
+		if (returnTimer != null)
+			returnTimer.cancel();
+		returnTimer = timer;
+		timer.schedule(task, delay);
+	}
+	
+	/**
+	 * Cancels the pending return, if any, so that it cannot end a move started after it.
+	 */
+	private synchronized void cancelReturn() {
+		if (returnTimer != null) {
+			returnTimer.cancel();
+			returnTimer = null;
+		}
+	}
+	
+	/**
+	 * Called by a firing return task. Releases the timer's thread and reports whether the timer
+	 * was still the pending return; false means its move was already ended or replaced.
+	 */
+	private synchronized boolean finishReturn(Timer timer) {
+		timer.cancel();
+		if (returnTimer != timer)
+			return false;
+		returnTimer = null;
+		return true;
+	}
+	
+	/**
 	 * Blocks the caller 400 ms. If the game ended meanwhile, state stays S_STRIKE, so the attack
 	 * pose remains drawn.
 	 */
@@ -143,10 +183,14 @@
 		if (state == S_STEP1 || state == S_STEP2) {
 			state = S_CROUCH;
 			game.repaint();
+			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 
 				public final void run() {
-						
+					// A return that was cancelled or replaced no longer owns the state.
+					if (!finishReturn(timer))
+						return;
+					
 					if (game.gameOver) {
 						return;
 					}
@@ -155,10 +199,10 @@
 					game.repaint();
 				}
 			};
-			Timer timer = new Timer();
 			// A new Timer is made for each crouch. After 500 ms it sets S_STEP1 whatever the state
-			// is then, which also ends a crouch strike.
-			timer.schedule(task, 500);
+			// is then, which also ends a crouch strike, unless jumpoff or a later crouch or jump
+			// has cancelled it first.
+			scheduleReturn(timer, task, 500);
 		}
 	}
  
@@ -168,9 +212,14 @@
  
 			setJumpPosition(true);
 			game.repaint();
+			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 
 				public final void run() {
+					// A return that was cancelled or replaced no longer owns the state.
+					if (!finishReturn(timer))
+						return;
+					
 					if (game.gameOver) {
 						return;
 					}
@@ -180,8 +229,7 @@
 					game.repaint();
 				}
 			};
-			Timer timer = new Timer();
-			timer.schedule(task, JUMP_DELAY);
+			scheduleReturn(timer, task, JUMP_DELAY);
 		}
 	}
  
@@ -240,6 +288,11 @@
 		if(game.gameOver)
 			return;
 		
+		// Cancels a pending crouch or jump return, so it cannot end a later move, and puts a man
+		// hit in mid-air back on the bottom line, since that return no longer lands him.
+		cancelReturn();
+		setJumpPosition(false);
+		
 		// Pushes away by JUMP_OFF. A positive product of direction and game.distance() moves
 		// toward smaller x; a zero or negative product moves toward larger x.
 		move(((direction*(game.distance())) > 0 ? -1 : 1)*JUMP_OFF);
